The upload request always labels the file it sends as a PDF. The part is named "notes_<type>.pdf" and sent as application/pdf, even when the chosen file is a JPEG or PNG photo. The class is called an image upload, so this is a gap. The server and anything downstream get a wrong name and content type for image files.

The request should label the part by the file's real kind: JPEG files as JPEG and PNG files as PNG. PDFs and any unrecognised or extension-less file should keep being sent exactly as today.

Right now the constructor builds a single FilePart with the name "notes_" + imageType + ".pdf" and the content type "application/pdf", whatever path points at. The inline comment says so openly: the content type is always application/pdf, whatever the file holds. The bytes come from readFileBytes, which reads the whole file and does not care about its format. So a photo goes out with a PDF label, and the server, or whoever later opens the stored document, is told something false about it.

The information needed to fix this is already in the constructor: the path. Its extension is the cheapest reliable signal available here. Sniffing magic bytes would mean inspecting the array readFileBytes returns, and that array can be null when the read fails. It would also tie the label to a read that the request otherwise treats as opaque. An extension lookup keeps the labelling independent of the read and needs nothing beyond java.io.File, which the file already imports.

I want a small, closed table rather than a general MIME lookup. The platform has helpers for that, but they would accept arbitrary types the endpoint has probably never seen. So I add a contentTypeFor helper that maps "jpg" to image/jpeg, "png" to image/png and "pdf" to application/pdf, and returns null for anything else. A second helper, uploadExtensionFor, takes the last path segment and finds the last dot. It lower-cases the suffix with Locale.US so a Turkish default locale cannot break "PDF" or "PNG". It folds "jpeg" into "jpg" and falls back to "pdf" when there is no dot, when the dot is the last character, or when the suffix is not in the table. Because of that fallback, the constructor always gets an extension contentTypeFor knows, and it never passes a null content type to FilePart.

The fallback is the key compatibility decision. Today every upload is named "....pdf" and typed application/pdf. The caller is a PDF sticker editor, so its paths are probably PDFs anyway. Any path ending in .pdf, in any case, or with an unknown or missing extension, keeps producing exactly the part it produces now. The form field stays "image", and the securityToken and imageType parameters are untouched. The imageTypeFor mapping stays as it is.

Three examples. With imageType 15002 and a path ending "/scan.PDF", the present code sends "notes_15002.pdf" as application/pdf. The new code lower-cases the suffix to "pdf" and sends the same name and type. With imageType 15004 and "/photos/IMG_01.jpeg", the present code sends "notes_15004.pdf" as application/pdf. The new code sends "notes_15004.jpg" as image/jpeg. A path like "/tmp/upload" with no extension gives "notes_15004.pdf" and application/pdf under both.

For edge cases, a dot inside a directory name must not count, which is why the lookup runs on new File(filePath).getName() and not on the raw string. A name like "archive.tar.gz" takes "gz", which is unknown, so it falls back to PDF. A trailing dot gives an empty suffix and falls back too. A null path already fails inside readFileBytes through new File(null). Now it fails the same way a step earlier, in uploadExtensionFor, so the outcome does not change.

Beyond the constructor, the header comment claims the file is labelled as a PDF, and the inline comment claims the content type is always application/pdf. Both become false and need rewriting to describe the extension-based labelling and its PDF fallback. The lower-casing needs java.util.Locale, so one import goes in next to HashMap and Map.

A test should pin down the part produced for ".pdf", ".PDF", ".jpg", ".JPEG", ".png", no extension, a trailing dot, an unknown extension, and a dotted directory with an extension-less file name. Only the three known kinds should change the label. Every other case should keep "notes_<type>.pdf" with application/pdf. The test should also check that the params map is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file from local storage as a multipart POST to the document upload endpoint. The
- * constructor reads the whole file into memory and labels it as a PDF under the form field
- * "image". It also puts the token and a type name in the text parameters, and getParams and
- * getFiles hand those two maps to MultipartBaseRequest.
+ * constructor reads the whole file into memory and sends it under the form field "image",
+ * labelled as a JPEG or PNG image when the path ends that way and as a PDF otherwise. It also
+ * puts the token and a type name in the text parameters, and getParams and getFiles hand those
+ * two maps to MultipartBaseRequest.
  */
 package com.prirozo.request;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,9 +36,11 @@
 
         params.put("imageType", imageTypeFor(imageType));
 
-        // The part's file name is built from the numeric type, so imageType 15002 gives
-        // "notes_15002.pdf". The content type is always application/pdf, whatever the file holds.
-        FilePart filePart = new FilePart("notes_" + imageType + ".pdf", readFileBytes(path), "application/pdf");
+        // The part's file name is built from the numeric type and the file's own extension, so
+        // imageType 15002 with "scan.jpg" gives "notes_15002.jpg" sent as image/jpeg. Files with
+        // no extension or an unrecognised one are still named ".pdf" and sent as application/pdf.
+        String extension = uploadExtensionFor(path);
+        FilePart filePart = new FilePart("notes_" + imageType + "." + extension, readFileBytes(path), contentTypeFor(extension));
         files.put("image", filePart);
     }
 
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Returns the lower-case extension of the file name when it is one this request knows how to
+     * label ("jpeg" is folded into "jpg"), and "pdf" otherwise, including when there is none.
+     */
+    private String uploadExtensionFor(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "pdf";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpeg")) {
+            extension = "jpg";
+        }
+        return contentTypeFor(extension) == null ? "pdf" : extension;
+    }
+
+    /**
+     * Maps a known extension to the content type sent with the part, or null if it is unknown.
+     */
+    private String contentTypeFor(String extension) {
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "pdf":
+                return "application/pdf";
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole file at once. If it can't be read, the stack trace is printed and null is
      * returned, and that null becomes the part's data.
      */
